Some checks in the app-level profile tests say too little when they fail. The test for a reader with a URL-safe token puts the view model's error in its failure message, but reads that error before the wait for the sign-in starts, so the message can miss the real cause. Other checks on backend requests, the profile view, the country and the logout fail with no message or only a fixed phrase. A failure should report the state at the moment the check gives up, including what the backend received where that matters. What passes and what fails must stay the same.

The clearest fault is in the test for the reader whose token uses URL-safe characters. It calls assertTrue with a message that interpolates home(activity).error.value, and passes AppStart.idleUntil as the second argument. Kotlin evaluates arguments from left to right, so the string is finished before the first poll. The comment above it promises that a token that cannot be read shows why, yet an error that arrives during the wait never gets into the message.

Suppose the sign-in result is handed back, error.value is still null, and the view model sets an error while idleUntil is polling. Today the test fails with "not signed in: null", which points away from the cause. If the message is built once the wait has run out, the same failure reads "not signed in: " followed by the error that was set. The signIn helper already behaves this way, because check takes its message as a lambda and only calls it when the condition is false.

I could use check in the test as well, but check throws IllegalStateException, and a JUnit report then lists an error in the test instead of a failed assertion. That is acceptable for a setup helper such as signIn, but here the sign-in is the very thing under test. So I want a small helper, assertBecomes, that takes both the message and the condition as lambdas, polls through AppStart.idleUntil, and throws AssertionError(message()) only when the poll returns false. The kind of failure is then the same as with assertTrue, and the time limit is still the default of idleUntil, since the helper passes none.

The second weakness is the bare assertTrue(server.requests.any { ... }). It appears for /baum after the start, for the GET to userinfo after signing in, and for the logout endpoint. When one of these fails, JUnit reports an AssertionError without text, and nobody can tell whether the app sent nothing, used another method or called a slightly different path. A helper called assertRequested can apply the same comparison and name the expected path together with the method and path of every recorded request. The method is optional, because the /baum and logout checks do not look at it today and should not become stricter by accident.

The request list is put into a plain string there, not a lambda, and that is correct because no wait is involved. The match is computed first and the log is read after it. If a request arrives between the two steps, the check still fails as it would today, but the log shows the request, which tells the reader that it was late and not absent. The log prints no bodies, since a method and a path are enough to answer whether the call was made, and a dump of all bodies would bury that answer.

The country check does need bodies. Its condition combines three things: the method is PUT, the path ends with /identity/userinfo, and the body sets account_userCountryPreference to DE. At present every failure says "the country is not sent", even if a PUT went out with the wrong value. With the bodies of the matching PUT requests in the message, a body that carries CH gives "the country is not sent, PUT bodies to userinfo: " and a list containing that body, while a missing request gives an empty list, []. Those two cases lead to different places in the app, so it is worth telling them apart.

The profile check has a similar gap. The wait for the fragment tagged ProfileViewTag has no message, and the search for the reader's name in the view tree does not show the tree. I considered printing the view model's error for the wait, but this test has already been through failed sign-ins, so that value is probably stale and could mislead. The tags of the fragments that the activity holds are more useful: they show whether the fragment is absent or present without a view. For the name, the tree itself is the best evidence, so I keep it in a local value and use it for both the check and the message.

After the logout, the condition signedIn == false also fails when the user is null, so "still signed in" can be untrue. The message should give the actual signedIn value and the error. The snackbar message should give the text resource that is showing and the one that was expected, because a wrong snackbar and a missing one look identical today. The assertFalse on piano.isSignedIn() gets a sentence saying that the view model and the manager disagree.

No condition changes in any of these places, so a run that passes now passes afterwards, and a run that fails now fails at the same check. Nothing outside the test class is affected, and no import is needed, since AssertionError and joinToString come from the standard library. The comment in the URL-safe token test has to be reworded so that it says when the message is built.

I do not plan separate tests for the helpers, because they are private and a few lines long. They can be verified by breaking an expectation on purpose, for instance by asking for a path that the app never calls, and reading the message. The point to confirm is that assertBecomes calls its message lambda after the poll and not before it, which is why the comment on the helper states that reason.

@@ -128,6 +128,25 @@
         check(AppStart.idleUntil { home(activity).user.value?.signedIn == true }) { "not signed in: ${home(activity).error.value}" }
     }
 
+    /** The requests the backend has recorded so far, one on a line, for the message of a failed check. */
+    private fun requestLog() =
+        server.requests.joinToString("\n", prefix = "requests so far:\n") { "${it.method} ${it.path}" }
+
+    /**
+     * Polls with AppStart.idleUntil and fails with [message] when [condition] does not come true.
+     * The message is a lambda because it must be built after the wait: a string argument would be
+     * evaluated first and could only report the state from before the poll.
+     */
+    private fun assertBecomes(message: () -> String, condition: () -> Boolean) {
+        if (!AppStart.idleUntil { condition() }) throw AssertionError(message())
+    }
+
+    /** Fails with the recorded requests unless one of them went to [path], using [method] if one is given. */
+    private fun assertRequested(path: String, method: String? = null) {
+        val found = server.requests.any { it.path == path && (method == null || it.method == method) }
+        assertTrue("no ${method ?: "request"} to $path; ${requestLog()}", found)
+    }
+
     @Test
     fun theStartShowsTheNavigationAndSetsPianoUp() {
         AppStart.launchWithProfile(ProfileProvider.Piano)
@@ -138,7 +157,7 @@
         assertEquals("piano-aid", m7.h_2.c!!.aid)
         assertEquals("http://backend.test/piano/composer/", qi.f_2.g!!.options.a)
         // A request for /baum shows the start also fetched the navigation tree.
-        assertTrue(server.requests.any { it.path == "/baum" })
+        assertRequested("/baum")
     }
 
     @Test
@@ -165,12 +184,15 @@
         // the profile shows the reader's first and last name
         (DeepLinkHandler.findHomeFragment(activity) as HomeFragment).onMenuAction(Action.Profile)
         // Waits for the fragment tagged ProfileViewTag to have a view before its tree is read.
-        assertTrue(AppStart.idleUntil { activity.supportFragmentManager.findFragmentByTag("ProfileViewTag")?.view != null })
-        assertTrue(AppStart.tree(activity.supportFragmentManager.findFragmentByTag("ProfileViewTag")!!.requireView()).contains("\"Lea Leser\""))
+        assertBecomes({ "the profile has no view, fragment tags: ${activity.supportFragmentManager.fragments.map { it.tag }}" }) {
+            activity.supportFragmentManager.findFragmentByTag("ProfileViewTag")?.view != null
+        }
+        val profile = AppStart.tree(activity.supportFragmentManager.findFragmentByTag("ProfileViewTag")!!.requireView())
+        assertTrue("the reader's name is not in the profile:\n$profile", profile.contains("\"Lea Leser\""))
         // Signing in also makes Fenteno non-anonymous, and the user's data was fetched with a GET
         // to Piano ID's userinfo endpoint.
         assertFalse(Fenteno.isAnonymous())
-        assertTrue(server.requests.any { it.method == "GET" && it.path == "/piano/id/api/v1/identity/userinfo" })
+        assertRequested("/piano/id/api/v1/identity/userinfo", method = "GET")
     }
 
     @Test
@@ -178,8 +200,11 @@
         val activity = AppStart.launchWithProfile(ProfileProvider.Piano)
         // the token's payload holds the reader's name, "Zoë", which base64url writes with an underscore
         answerSignIn(activity) { vi.e_2.answer("leserin@backend.test", "geheim") }
-        // The error value goes into the failure message, so a token that cannot be read shows why.
-        assertTrue("not signed in: ${home(activity).error.value}", AppStart.idleUntil { home(activity).user.value?.signedIn == true })
+        // The failure message is built after the wait, so it carries the error value that a token
+        // that cannot be read leaves behind.
+        assertBecomes({ "not signed in: ${home(activity).error.value}" }) {
+            home(activity).user.value?.signedIn == true
+        }
         assertEquals("Zoë", home(activity).user.value!!.firstName)
     }
 
@@ -279,16 +304,24 @@
         // The country reaches Piano ID as a PUT to userinfo whose JSON body sets
         // account_userCountryPreference to DE.
         home.setCountry(CountryModel.DE)
-        assertTrue("the country is not sent", AppStart.idleUntil {
+        assertBecomes({
+            // An empty list means that no PUT went out, any other list shows what was sent instead.
+            val bodies = server.requests.filter { it.method == "PUT" && it.path.endsWith("/identity/userinfo") }.map { it.body }
+            "the country is not sent, PUT bodies to userinfo: $bodies"
+        }) {
             server.requests.any { it.method == "PUT" && it.path.endsWith("/identity/userinfo") && it.body.contains("\"account_userCountryPreference\":\"DE\"") }
-        })
+        }
 
         // After logout the view model's user reports signed out, the manager agrees, the logout
         // endpoint was called and the snackbar shows the logout string.
         home.logout(true)
-        assertTrue("still signed in", AppStart.idleUntil { home.user.value?.signedIn == false })
-        assertFalse(piano.isSignedIn())
-        assertTrue(server.requests.any { it.path == "/piano/id/api/v1/identity/logout" })
-        assertTrue("no logout snackbar", AppStart.idleUntil { home.snackbar.value?.content?.textStringRes == R.string.snackbar_logout })
+        assertBecomes({ "not signed out: signedIn is ${home.user.value?.signedIn}, error ${home.error.value}" }) {
+            home.user.value?.signedIn == false
+        }
+        assertFalse("the view model is signed out, but the manager is not", piano.isSignedIn())
+        assertRequested("/piano/id/api/v1/identity/logout")
+        assertBecomes({ "no logout snackbar: text resource ${home.snackbar.value?.content?.textStringRes} instead of ${R.string.snackbar_logout}" }) {
+            home.snackbar.value?.content?.textStringRes == R.string.snackbar_logout
+        }
     }
 }
